A page that calls `setTabBarAndApplicationBadge` with plain `count` and `index` values is refused with code 400. The handler only logs those two entries and takes its values from `countStr` and `indexStr`. Sending the numbers themselves is the natural way to make this call, so the badge should update from them too. For count and index separately, use the plain entry when its string entry is absent. A string entry that is present still decides, even if it is malformed. Values that are not whole integers must still be refused with 400.

The branch for `setTabBarAndApplicationBadge` reads four entries from `reqMsg.parsedParamsMap`, but only two of them matter. `count` and `index` go straight into `Log.e` calls and are then forgotten, while `countStr` and `indexStr` are kept in `count` and `index` and parsed with `toString().toIntOrNull()`. If either result is null, the page gets `buildFailedResponseMsg(func, reqId, 400)` and the function returns.

Take a page that sends `count` = 3 and `index` = 1 and no string entries. Today both lookups of the string keys give null, `toString()` on null gives the text "null", and `toIntOrNull()` turns that into null. The call is refused although the log has just printed both numbers. With the new lines, the missing string entries lead to the plain ones, so `countTemp` is 3 and `indexTemp` is 1, and the 400 check lets the call through.

The string entries have to keep priority, because pages that send them today rely on them. With `countStr` = "5", `indexStr` = "0" and a differing `count` of 9, the count is 5 now and remains 5. I also want a present but unusable string entry to be refused as it is today. If `countStr` is "abc" or an empty string and `count` is 9, falling through to 9 would hide a mistake in the page and turn a refusal into a badge update. So the fallback depends on whether the string entry is null, not on whether it parses.

Simply swapping the keys, or reusing `toString().toIntOrNull()` on the plain entries, would be shorter. The second option is fragile, though. I don't know which numeric type the bridge's parser produces, and JSON parsers often read every number as a double. In that case 3 arrives as 3.0, its text is "3.0", and `toIntOrNull()` returns null, so the page would still get 400. The plain entries therefore need a conversion that looks at the value as a `Number` first.

That conversion goes through `toDouble()`, then `toInt()`, and accepts the result only if converting it back gives the same double. A value of 3.0 becomes 3, while 2.5 truncates to 2, fails the comparison and is refused. A value of 3000000000 is clamped by `toInt()` to the largest Int, which also fails the comparison, so an oversized number cannot turn into a wrong badge. NaN never equals anything and is refused as well. A plain entry that is not a `Number`, such as the text "4", gets the same strict integer parsing as the string entries.

Count and index are resolved independently, so a page may send `countStr` together with a plain `index`. I see no reason to demand that both come in the same form, and one small function used for both values keeps the rule identical. That function and the conversion take `Any?`, which fits whatever value type the parameter map declares. I add no range check: a negative integer is accepted from a string entry today, and the plain entries should not follow a different rule.

The comment at the top says that the plain entries are only logged, which stops being true, so it has to describe the fallback. The comment above the parsing needs the same correction. The log texts stay as they are. The class is registered by name with `ServiceLoader` as an `IYYJSBFuncInterceptor`, and neither the class name nor its constructor changes, so that registration is unaffected.

Tests should pin down the plain-only call with both an Int 3 and a Double 3.0, and a mixed call with one entry of each kind. They should check that `countStr` wins over a different `count`, and that a malformed `countStr` beside a valid `count` still gives 400. Finally, 2.5, 3000000000 and a call with no entries at all should each be refused with 400, and none of them should post an event.

@@ -1,8 +1,9 @@
 /*
  * Turns the page's "setTabBarAndApplicationBadge" call into a YYWebRedDotMessageEvent posted on
- * the default EventBus, where subscribers handle the badge update. The count and index come from
- * the string parameters "countStr" and "indexStr"; the "count" and "index" entries are only
- * logged. A successful call posts exactly one event and then answers the page with success.
+ * the default EventBus, where subscribers handle the badge update. The count comes from the string
+ * parameter "countStr" or, when that is absent, from the plain "count" entry; the index comes from
+ * "indexStr" or "index" in the same way. A successful call posts exactly one event and then
+ * answers the page with success.
  */
 package com.chat.qsai.foundation.webapp.jsapi
 
@@ -34,16 +35,18 @@
         when (func) {
             "setTabBarAndApplicationBadge" -> {
                 Log.e("==dev", "RedDotMessage")
-                Log.e("==dev reddot", "count:" + reqMsg.parsedParamsMap["count"])
-                Log.e("==dev reddot", "index:" + reqMsg.parsedParamsMap["index"])
+                val plainCount = reqMsg.parsedParamsMap["count"]
+                Log.e("==dev reddot", "count:" + plainCount)
+                val plainIndex = reqMsg.parsedParamsMap["index"]
+                Log.e("==dev reddot", "index:" + plainIndex)
                 val count = reqMsg.parsedParamsMap["countStr"]
                 Log.e("==dev reddot", "countStr:" + count)
                 val index = reqMsg.parsedParamsMap["indexStr"]
                 Log.e("==dev reddot", "indexStr:" + index)
-                // Both must parse as decimal integers; otherwise, as for a missing key, the call is
-                // refused with code 400 and no event is posted.
-                val indexTemp = index.toString().toIntOrNull()
-                val countTemp = count.toString().toIntOrNull()
+                // A string entry decides whenever it is present, even if it is malformed. Unless both
+                // values resolve to integers, the call is refused with code 400 and no event is posted.
+                val indexTemp = resolveBadgeValue(index, plainIndex)
+                val countTemp = resolveBadgeValue(count, plainCount)
                 if (indexTemp == null || countTemp == null) {
                     callback.onResult(YYJSBMsg.buildFailedResponseMsg(func, reqId, 400))
                     return
@@ -63,5 +66,29 @@
         }
     }
 
+    /**
+     * Picks the value of one badge parameter. [plain] is used only when the string entry [text] is
+     * absent. Returns null when the chosen entry is not an integer.
+     */
+    private fun resolveBadgeValue(text: Any?, plain: Any?): Int? {
+        if (text != null) {
+            return text.toString().toIntOrNull()
+        }
+        return toWholeNumber(plain)
+    }
+
+    /**
+     * Reads a plain entry as an Int. A JSON number may arrive as a floating-point value, so 3.0
+     * counts as 3, while fractions and numbers outside the Int range give null.
+     */
+    private fun toWholeNumber(value: Any?): Int? {
+        if (value !is Number) {
+            return value?.toString()?.toIntOrNull()
+        }
+        val exact = value.toDouble()
+        val whole = exact.toInt()
+        return if (whole.toDouble() == exact) whole else null
+    }
+
     private val funcs = arrayOf("setTabBarAndApplicationBadge")
 }
